ProgressButton is supposed to ignore input while it shows its progress indicator, but that only holds until something else touches the view. Attaching a click listener during loading makes the button tappable again, and long presses are never held back. Hiding the progress also makes the button clickable even if the caller had turned that off. A loading button should not react to taps or long presses, whatever order callers use, and should not stay pressed. Once loading ends, it should have the clickability its caller last asked for. Buttons should still be clickable by default.

The problem is in setLoading. It swaps the label and the progress indicator, and then writes isClickable directly: false when loading starts and true when it ends. The loading state is therefore enforced by a single write to a flag that the rest of the View API also writes, and nothing records that the button is loading. The present KDoc even admits that a later setOnClickListener call makes the view clickable again.

The cause is in View.setOnClickListener, which calls setClickable(true) whenever the view is not clickable at that moment. A loading button is exactly in that state. If a screen shows the progress first and attaches its listener afterwards, the spinner is visible but a tap still runs the listener. For a submit button, that means the same action can start twice, which is what the loading state should prevent.

The opposite direction is wrong too. The else branch sets isClickable to true without asking what it was before loading. A caller that has deliberately called setClickable(false) loses that choice at the next setLoading(false), even if the button was not loading at all. CommonBindingAdapterKt calls both showProgress and hideProgress on a view, and a binding adapter probably runs more than once in the life of a screen, so repeated hideProgress calls on an idle button are a realistic case.

Long presses are a third hole. setLoading never touches the long-clickable flag, so a long-click listener keeps firing under the spinner. It also lets ordinary taps through: View.onTouchEvent handles touches if the view is clickable or long-clickable, and on ACTION_UP it goes on to perform a click. Clearing only the clickable flag is therefore not enough for a button that also has a long-click listener.

My solution is to separate what the caller wants from what is in force. The class keeps a loadingShown flag together with clickableWhenIdle and longClickableWhenIdle. The overridden setClickable and setLongClickable store the request and pass it to super combined with !loadingShown. setLoading updates loadingShown and then writes both effective values through super, so that it does not overwrite the stored requests. Overriding these two setters also covers the listener methods, because View's setOnClickListener and setOnLongClickListener go through them.

I considered reading isClickable when loading starts and restoring it when loading ends. That breaks if setLoading(true) is called twice, because the second call would read false and the button would stay dead after loading. It also does nothing about a listener attached in between. Overriding setOnClickListener alone would fix the listener case, but it would miss a direct setClickable(true).

Another option is to override performClick and return early during loading. I prefer not to, because the view would still report itself as clickable to accessibility services and would still show pressed feedback. It would also swallow a deliberate performClick call from code, which the flag-based approach leaves alone. One route does remain open: a view that is made context-clickable also accepts touches, and I leave that flag out because its setter only exists from API 23 and I would have to check the minimum SDK first.

Take a button with default attributes, on which a caller runs setLoading(true) and then setOnClickListener(listener). Under the present lines isClickable is false after the first call and true after the second, so a tap runs the listener while the indicator is VISIBLE. Under the new lines the listener call reaches setClickable(true), which stores clickableWhenIdle as true and passes true && !true, that is false, to super. The button stays inert, and setLoading(false) then makes isClickable true.

For the second example, a caller runs setClickable(false), then showProgress, then hideProgress. Today the flag goes false, false, true, so the button ends up clickable against the caller's wish. With the new lines clickableWhenIdle stays false throughout, and isClickable is false after each of the three calls. This is a visible change for any caller that used hideProgress to undo its own setClickable(false), but such a caller can ask for clickability directly.

Construction needs care, because View's constructor can call overridable methods before this class has initialised its own properties. An android:onClick attribute leads to setOnClickListener and so to the new setClickable. At that point loadingShown still has its JVM default of false, so the request passes through unchanged, and the property initialisers run afterwards. The two overrides touch only primitive fields and super, so they cannot hit an unassigned child view there.

The starting values differ on purpose. clickableWhenIdle starts as true, because the setLoading(isLoading) call at the end of applyStyleAttributes makes every button that does not start in the loading state clickable today, and layouts rely on that. It also means that android:clickable="false" in a layout is still overruled, as it is now. longClickableWhenIdle starts from isLongClickable instead, because the present code never changes that flag and an android:longClickable attribute must survive the first setLoading(false).

There is also the moment at which loading begins. If a finger is already down, a pending long press or a posted click can still arrive after the flags are cleared, and View's touch handling ignores the ACTION_UP of a view that is no longer clickable, so the pressed look can stick. When isLoading is true, I therefore call cancelPendingInputEvents and set isPressed to false. Both calls are harmless on a button that nobody is touching, including during construction.

The comments have to follow. The KDoc on setLoading describes the listener loophole as expected behaviour, which becomes false, so it has to state the new rule. I also want showProgress and hideProgress to say what happens to clicks, because those are the names callers use. A reader may otherwise be surprised that isClickable returns false right after setClickable(true) on a loading button, so the override documents that as well. All public signatures stay as they are.

A test should pin down both orders of setLoading(true) and setOnClickListener, with isClickable false during loading and true afterwards. It should check that setClickable(false) survives a full cycle as well as a lone setLoading(false), and that calling setLoading(true) twice followed by one setLoading(false) gives a clickable button. For long presses, a listener attached during loading should leave isLongClickable false until loading ends. Finally, a freshly built button with no attributes should be clickable and not long-clickable, and a pressed button should report isPressed as false once loading starts.

@@ -4,6 +4,10 @@
  * references to its four parts and applies the XML attributes once. After that, callers drive
  * loading, enabled state, text and colors through the public setters. Colors passed to
  * setBackground and setStrokeColor are color resource ids, resolved through ContextCompat.
+ *
+ * Loading takes precedence over clickability. What callers request through setClickable,
+ * setLongClickable or the listener setters is remembered, but it only takes effect while the
+ * button is not loading.
  */
 package com.ralsator.android.secommon.view.customViews
 
@@ -32,6 +36,9 @@
 /**
  * Custom View that implements a progress button, with the ability to show loading,
  * enable/disable, and theme the button. Allows customization via xml styleables.
+ *
+ * While loading is shown the button reacts to neither taps nor long presses. Afterwards it has
+ * the clickability that was last requested for it, which is clickable by default.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,24 @@
     private val progressBar: ProgressBar
     private val container: ConstraintLayout
     private val cardView: MaterialCardView
+
+    // The View constructor can already call setClickable, for example for android:onClick. The
+    // three properties below are primitives, so they read as false until their initializers run.
+
+    /** True between setLoading(true) and the next setLoading(false). */
+    private var loadingShown = false
+
+    /**
+     * The clickability to use when the button is not loading. Starts as true, because a button is
+     * clickable unless a caller turns that off.
+     */
+    private var clickableWhenIdle = true
+
+    /**
+     * The long-clickability to use when the button is not loading. Starts with the value that the
+     * View constructor took from the XML attributes.
+     */
+    private var longClickableWhenIdle = isLongClickable
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the lookups search the
@@ -108,29 +133,45 @@
         isEnabled = buttonEnabled
         buttonText.isEnabled = buttonEnabled
         setText(text)
+        // Also puts the initial clickability in force: a ConstraintLayout is not clickable by
+        // itself, so this call is what makes a button that is not loading react to taps.
         setLoading(isLoading)
     }
 
     /**
-     * Loading hides the label, shows the indicator and turns clickability off. A later
-     * setOnClickListener call makes the view clickable again, as View.setOnClickListener does.
+     * Loading hides the label, shows the indicator and suspends taps and long presses. They stay
+     * suspended until loading ends, even if a listener is attached in the meantime. Ending it
+     * brings back the clickability that was last requested, not necessarily a clickable button.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingShown = isLoading
+        // Goes to super directly, because the overrides would record these values as requests.
+        super.setClickable(clickableWhenIdle && !isLoading)
+        super.setLongClickable(longClickableWhenIdle && !isLoading)
         if (isLoading) {
             buttonText.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            isClickable = false
+            // A touch may be in progress. Drop its posted click or pending long press, and clear
+            // the pressed state, since a view that is not clickable ignores the finger going up.
+            cancelPendingInputEvents()
+            isPressed = false
         } else {
             buttonText.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            isClickable = true
         }
     }
 
+    /**
+     * Shows the indicator and suspends taps and long presses until hideProgress is called.
+     */
     fun showProgress() {
         setLoading(true)
     }
 
+    /**
+     * Shows the label again and restores the requested clickability. On a button that is not
+     * loading this changes nothing, so a button set to not clickable stays that way.
+     */
     fun hideProgress() {
         setLoading(false)
     }
@@ -157,6 +198,25 @@
         buttonText.isEnabled = enabled
     }
 
+    /**
+     * Records the requested clickability and applies it unless the button is loading. During
+     * loading isClickable stays false, and the request takes effect once loading ends.
+     * View.setOnClickListener comes through here too.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !loadingShown)
+    }
+
+    /**
+     * Same rule as setClickable. It is needed for plain taps as well, because a view that is only
+     * long-clickable still performs a click when the finger goes up.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        longClickableWhenIdle = longClickable
+        super.setLongClickable(longClickable && !loadingShown)
+    }
+
     fun setStrokeColor(color: Int) {
         cardView.strokeColor = ContextCompat.getColor(context, color)
     }
